The C-class uniform chestplate and leggings each override the armor tick with the same call to the uniform procedure. Only a comment warns that changing one without the other would make the pieces behave differently. The durability and defense tables are also written as bare array literals deep inside the material methods, away from everything else that describes the set. I want the tick behaviour defined in one place for the whole set, and the per-slot stats easy to find and read. Nothing in game should change: same values, and the same procedure calls per worn piece.

Today both subclasses declare their own onArmorTick, and each one calls CclassUniformherumetutonoMeiteitukunoibentoProcedure.execute(entity) and nothing else. The Leggings copy even carries a comment saying it is the same call as the chestplate's and that editing one without the other splits their behaviour. That comment exists only because the code is duplicated. The cure is to remove the duplication, not to keep warning about it.

The base class is abstract and both pieces extend it. So the natural home for the tick is CclassUniformItem itself, as a single @Override of onArmorTick with the same signature. ArmorItem gets the method through Forge's item extension interface, and the subclasses already override it, so overriding it one level up is valid. Both Chestplate and Leggings then inherit it, and their bodies shrink to just the constructor. The javadoc that explains why a helmet-style procedure runs on the chestplate and leggings now describes the set as a whole, so I move it onto the shared method and reword it to say both pieces inherit the tick. The note that only the player is forwarded, not the stack or level, still holds and moves with the code.

Behaviour has to stay exactly the same. Every worn piece still gets its own armor tick from the game, and each of those ticks still calls the inherited method once. With only the chestplate on, the procedure runs once per tick. With both pieces on, it runs twice per tick, as it does now. The header comment says this, and I keep that sentence while rewording the part about where the tick lives. I am not trying to make the procedure run once per player. That would change gameplay, and the task does not ask for it.

The second awkwardness is the stat tables. m_7366_ builds new int[]{13, 15, 16, 11} and m_7365_ builds new int[]{2, 5, 6, 2} inline, and each indexes its table by slot.m_20749_(). Both tables are indexed the same way, so I lift them into two private static final arrays, DURABILITY and DEFENSE, at the top of the class with a short comment saying they are indexed by the slot's index. The methods then read DURABILITY[slot.m_20749_()] * 25 and DEFENSE[slot.m_20749_()]. The arrays are private and never handed out, so nothing outside can mutate them. The header comment now names the two tables instead of describing them only as four-entry tables.

Here are two example inputs. For a slot whose index is 2, durability today is 16 * 25 = 400. Afterwards DURABILITY[2] is still 16, so the result is still 400. For a slot with index 1, defense today is 5, and DEFENSE[1] is also 5. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the array lookup is the same. The existing comment about that stays accurate without change.

I also considered a bigger change: sharing one ArmorMaterial instance instead of building a new anonymous one in every constructor call. That would move the whole material body out of the super call and reindent all of it, which is far more change than the duplication warrants. The comment saying each piece holds its own identical material object stays true, so I leave that alone. The repeated creative-tab Properties expression in the two constructors is also small and harmless, and folding it away would mean touching the public constructor signature. Nothing the task asks for needs that.

Callers construct the pieces with new CclassUniformItem.Chestplate() and new CclassUniformItem.Leggings() during registration. Those constructors keep their signatures, and the public base constructor is untouched, so registration compiles and behaves as before. Probably nothing else overrides onArmorTick on these classes, but a search for subclasses is worth doing. Any future subclass would now inherit the procedure call too, and for pieces of this set that is the intended default.

A test should pin both halves of the change. Durability and defense for each slot index 0 to 3 should match 325, 375, 400, 275 and 2, 5, 6, 2. A tick on each piece should call the procedure exactly once with the wearing player, so wearing both pieces still gives two calls per tick.

@@ -1,9 +1,9 @@
 /*
  * Defines a wearable armor set whose material is built inline: durability and defense come from
- * four-entry tables indexed by the equipment slot, and the material name is "cclass_uniform".
- * Chestplate and Leggings pass their slot to the shared constructor, and on each armor tick both
- * hand the wearing player to the uniform procedure. Each worn piece calls it from its own tick, so
- * with both pieces on, the procedure runs once per piece.
+ * the four-entry DURABILITY and DEFENSE tables indexed by the equipment slot, and the material
+ * name is "cclass_uniform". Chestplate and Leggings pass their slot to the shared constructor and
+ * inherit a single armor tick that hands the wearing player to the uniform procedure. Each worn
+ * piece still runs that tick itself, so with both pieces on, the procedure runs once per piece.
  */
 package net.mcreator.worldtrigger.item;
 
@@ -22,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CclassUniformItem extends ArmorItem {
+	// Per-slot stats of the set, both indexed by the equipment slot's index.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+
 	public CclassUniformItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created for every piece constructed, so Chestplate and
 		// Leggings each hold their own object with identical values.
@@ -31,13 +35,13 @@
 				// The slot's index picks one entry, which is then multiplied by 25: an index of 2
 				// gives 16 * 25 = 400. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				return DURABILITY[slot.m_20749_()] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing with no scaling, so an index of 1 gives 5.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -75,18 +79,18 @@
 
 	/**
 	 * The uniform procedure is the set's helmet tick, but only the chestplate and leggings are
-	 * registered, so both of them run it while worn.
+	 * registered, so both of them inherit this tick and run it while worn.
 	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player is forwarded; the stack and level this tick receives are not passed
+		// on.
+		CclassUniformherumetutonoMeiteitukunoibentoProcedure.execute(entity);
+	}
+
 	public static class Chestplate extends CclassUniformItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded; the stack and level this tick receives are not passed
-			// on.
-			CclassUniformherumetutonoMeiteitukunoibentoProcedure.execute(entity);
 		}
 	}
 
@@ -94,12 +98,5 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// This is the same call the chestplate makes, so changing one without the other makes
-			// the two pieces behave differently.
-			CclassUniformherumetutonoMeiteitukunoibentoProcedure.execute(entity);
-		}
 	}
 }
